The payment history section of the payment settings screen always lists at most two transactions inline, and the full-history row appears only from the third. A settings screen that needs a more compact section, or room for more recent payments, has no way to ask for it. Let whoever sets up the row generator choose how many transactions appear inline, including none at all. The full-history row should show up exactly when some transaction is left out. A negative number should be rejected. Screens that choose nothing must keep today's rows, order and request code.

The payment history section decides two things from the same number, and that number is written out twice. `addPaymentTransactionRows` counts through the list and returns once its counter goes past 2. `addViewFullHistoryRow` separately asks whether the list has more than 2 elements before it adds the row that opens the whole history. The existing comment on the second check says that the threshold matches the two inline rows, which admits that the two literals must agree while nothing makes them agree.

The need follows from that. A compact settings screen might want only a header and a way into the full history, while a roomier one might want five recent payments. Neither can be had today, because the 2 is fixed inside the helpers and neither the injected constructor nor `getInstance` takes anything that would influence it. Changing only one literal would also be wrong: raising the loop bound to 5 and leaving the other check alone would give a full-history row for three transactions that are already all on screen.

So I want one value, held by the generator, that both helpers read. I call it the inline transaction limit. The default stays at 2 as a named constant, and the injected constructor passes that constant on, so a generator built the usual way behaves as it does now.

The next question is how a caller supplies another value. An extra argument on the row-building call would be the most direct, but the class implements `RowItemsGenerator`, and the picker probably calls it only through that interface, so an additional parameter would never reach it. A setting that belongs to the instance survives being passed around as a plain `RowItemsGenerator`, which makes it the better fit.

For an instance setting I see a setter or a method that returns a configured copy. The fields here are all `final`, and a setter would break that and let one screen change the limit under another if they ever shared a generator. I therefore prefer `withInlineTransactionLimit(int)`, which builds a new generator from the same context, colorizer and payment-methods delegate plus the chosen limit. The receiver is untouched, and the copy costs one small object.

The injected constructor has to keep its three parameters, since `getInstance` calls it with exactly those and injection relies on the annotated signature. Adding an `int` there would ask the injector for a bare integer, which makes no sense. A private four-argument constructor does the assignments instead, the injected one delegates to it with the default, and the new method uses it for the copy.

Zero is a value I want to support on purpose, because it gives the compact form: the header, no transaction rows, and the full-history row whenever there is at least one transaction. A negative value has no sensible meaning. Left alone it would behave like zero, hiding a mistake in the caller, so it is refused with an `IllegalArgumentException` that carries the offending number. The check sits in the public method, the only way an outside value comes in.

Take five transactions A, B, C, D and E. Under the present lines the counter reaches 3 at C and the method returns, so the rows are A and B; then 5 is greater than 2 and the full-history row follows. With the default limit the new lines take the smaller of 5 and 2, add A and B, and compare 5 with 2, giving the same rows in the same order. With a limit of 0 the loop does not run, 5 is greater than 0, and only the full-history row comes after the header. With a limit of 5 all five appear, and since 5 is not greater than 5 the extra row is absent.

Two transactions, A and B, make the link between the helpers clearer. Today both are shown and there is no full-history row, because 2 is not greater than 2. With a limit of 1, A is shown and the full-history row appears, since B would otherwise be unreachable from this section. Had the second check kept its literal, B would simply have vanished. That is the case that convinces me the limit must drive both decisions.

The empty case deserves a thought because a limit of 0 also produces no transaction rows. The introductory row is chosen earlier, from whether there are any transactions at all, and the limit plays no part in that choice. Someone with past payments on a compact screen therefore does not get the introductory row, and someone without payments gets it whatever the limit is. I leave that condition as it stands and note the distinction in the other branch.

While the loop is being tied to the limit I would replace its counter. Incrementing first and returning from the middle needs a paragraph of comment to explain which element is the first to be dropped. Computing the row count with `Math.min` of the list size and the limit, then looping by index, states the rule directly. It also copes with a limit far larger than the list, even `Integer.MAX_VALUE`, without any addition that could overflow. The method stops being static because it now reads a field, so its call loses the class-name prefix.

I considered putting the number of transactions on the full-history row as a subtitle, which would be handy when nothing is shown inline. I decide against it: the list the settings screen holds may be only a first portion of the history, which would have to be checked, and a wrong total is worse than none. It would also alter the row for screens that never asked for anything new. The row keeps its title, its Intent and request code 401.

A few comments would become false and need to follow the code: the one stating that only the first two transactions are shown inline, and the one describing the threshold in terms of three or more transactions. The file's opening description should also mention that the number is adjustable, since that is where a reader first learns how rows are built.

A test should pin the default first: one and two transactions give that many rows and no full-history row, three give two rows plus it. Then limit 0 with one transaction gives only the full-history row, limit 1 with two gives one row plus it, and a limit equal to the list size gives no extra row. An empty list under limit 0 must still give the introductory row. Finally, -1 must throw, and the generator on which the new method is called must still show two rows afterwards.

@@ -7,6 +7,10 @@
  * screen's common picker config. Many rows carry Intents that open sub-screens (shipping picker,
  * contact-info picker, card form, full payment history) or view a web address. Rows for new
  * payment options are produced by the injected PaymentMethodsRowItemsGenerator.
+ *
+ * The payment history section lists only the first few transactions and links to the rest. How
+ * many it lists is a setting of the generator: two unless withInlineTransactionLimit is used to
+ * get a generator with another limit.
  */
 package com.facebook.payments.settings;
 
@@ -76,6 +80,11 @@
 
 public class PaymentSettingsRowItemsGenerator implements RowItemsGenerator {
     /**
+     * Number of transactions listed in the payment history section when no other limit is chosen.
+     */
+    private static final int DEFAULT_INLINE_TRANSACTION_LIMIT = 2;
+
+    /**
      * Used for every string and drawable lookup and as the launching context for each Intent built
      * here.
      */
@@ -86,6 +95,12 @@
      * itself.
      */
     private final PaymentMethodsRowItemsGenerator paymentMethodsRowItemsGenerator;
+    /**
+     * Largest number of transactions listed in the payment history section, zero or more. It also
+     * decides whether the "view full history" row is added, so that the row appears exactly when
+     * a transaction is left out.
+     */
+    private final int inlineTransactionLimit;
 
     public static PaymentSettingsRowItemsGenerator getInstance(InjectorLike injectorLike) {
         return new PaymentSettingsRowItemsGenerator((Context) injectorLike.getInstance(Context.class), GlyphColorizer.getInstance(injectorLike), PaymentMethodsRowItemsGenerator.fromInjector(injectorLike));
@@ -93,9 +108,34 @@
 
     @Inject
     public PaymentSettingsRowItemsGenerator(Context context, GlyphColorizer glyphColorizer, PaymentMethodsRowItemsGenerator paymentMethodsRowItemsGenerator) {
+        this(context, glyphColorizer, paymentMethodsRowItemsGenerator, DEFAULT_INLINE_TRANSACTION_LIMIT);
+    }
+
+    // Not injected, because the limit is a choice of the screen and not a dependency. The limit
+    // is checked in withInlineTransactionLimit, the only place where an outside value comes in.
+    private PaymentSettingsRowItemsGenerator(Context context, GlyphColorizer glyphColorizer, PaymentMethodsRowItemsGenerator paymentMethodsRowItemsGenerator, int inlineTransactionLimit) {
         this.context = context;
         this.glyphColorizer = glyphColorizer;
         this.paymentMethodsRowItemsGenerator = paymentMethodsRowItemsGenerator;
+        this.inlineTransactionLimit = inlineTransactionLimit;
+    }
+
+    /**
+     * Returns a generator that works like this one but lists at most the given number of
+     * transactions in the payment history section. This generator is not changed.
+     *
+     * With a limit of zero the section has no transaction rows, and a user with any transactions
+     * gets only the "view full history" row below the header. A user without transactions gets
+     * the introductory row whatever the limit is.
+     *
+     * @param limit the largest number of transactions to list, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final PaymentSettingsRowItemsGenerator withInlineTransactionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative inline transaction limit " + limit);
+        }
+        return new PaymentSettingsRowItemsGenerator(this.context, this.glyphColorizer, this.paymentMethodsRowItemsGenerator, limit);
     }
 
     @Override
@@ -200,7 +240,9 @@
         if (paymentTransactions == null || paymentTransactions.getTransactions() == null || paymentTransactions.getTransactions().isEmpty()) {
             PaymentSettingsRowItemsGenerator.addPaymentHistoryNuxRow(builder);
         } else {
-            PaymentSettingsRowItemsGenerator.addPaymentTransactionRows(builder, paymentTransactions.getTransactions());
+            // Both helpers read inlineTransactionLimit. With a limit of zero the first one adds
+            // nothing and the second one always adds its row, because the list is not empty here.
+            addPaymentTransactionRows(builder, paymentTransactions.getTransactions());
             addViewFullHistoryRow(builder, paymentTransactions);
         }
     }
@@ -266,19 +308,15 @@
         return ShippingCommonParams.newBuilder().setShippingStyle(ShippingStyle.SIMPLE).setCountry(((PaymentSettingsCoreClientData) paymentSettingsPickerRunTimeData.getCoreClientData()).paymentMethodsInfo.getCountry()).setShippingSource(ShippingSource.OTHERS).setPaymentsLoggingSessionData(paymentSettingsPickerRunTimeData.getAnalyticsParams().paymentsLoggingSessionData).setPaymentItemType(paymentSettingsPickerRunTimeData.getConfig().getCommonConfig().paymentItemType).build();
     }
 
-    // Only the first two transactions are shown inline.
-    private static void addPaymentTransactionRows(ImmutableList.Builder<RowItem> builder, List<PaymentTransaction> list) {
-        // The counter is incremented before the check, so the third element makes i equal 3 and
-        // returns before it is added. For example, five transactions give two rows and one
-        // transaction gives one row.
-        int i = 0;
-        for (PaymentTransaction paymentHistoryRowItem : list) {
-            i++;
-            if (i > 2) {
-                return;
-            }
+    // Only the first inlineTransactionLimit transactions are shown inline.
+    private void addPaymentTransactionRows(ImmutableList.Builder<RowItem> builder, List<PaymentTransaction> list) {
+        // A list shorter than the limit is shown whole. For example, with the default limit of
+        // two, five transactions give two rows and one transaction gives one row.
+        int inlineCount = Math.min(list.size(), this.inlineTransactionLimit);
+        for (int i = 0; i < inlineCount; i++) {
+            PaymentTransaction paymentTransaction = list.get(i);
             // Each history row wraps the transaction with a null second argument.
-            builder.add(new PaymentHistoryRowItem(paymentHistoryRowItem, null));
+            builder.add(new PaymentHistoryRowItem(paymentTransaction, null));
         }
     }
 
@@ -287,10 +325,11 @@
     }
 
     private void addViewFullHistoryRow(ImmutableList.Builder<RowItem> builder, PaymentTransactions paymentTransactions) {
-        // The threshold matches the two inline rows: three or more transactions add a "view full
-        // history" row with request code 401, and one or two add nothing because every transaction
-        // is already visible.
-        if (paymentTransactions.getTransactions().size() > 2) {
+        // The threshold is the limit that addPaymentTransactionRows uses: more transactions than
+        // that add a "view full history" row with request code 401, and any smaller number adds
+        // nothing because every transaction is already visible. With the default limit the row
+        // appears from the third transaction on.
+        if (paymentTransactions.getTransactions().size() > this.inlineTransactionLimit) {
             builder.add(PaymentSettingsActionRowItem.newBuilder().setIntent(createPaymentHistoryPickerIntent(paymentTransactions)).setRequestCode(401).setTitle(this.context.getString(R$string.view_full_history)).build());
         }
     }
